A special effect passed from one screen to another carries only the dynamic image value it was given. If one screen has already saved that image on the device, the next has no way to learn this and has to fetch it again. Please let an effect remember where its dynamic image is saved, keep that when it is parcelled, and offer callers the saved copy while the file exists, otherwise the usual value. Giving the effect a different dynamic image must forget the old copy. The location is device-only, so it should stay out of serialized data. Existing getters must return what they return today.

The entity carries five strings and an int through a Parcel, and that is all a receiving component gets. The dynamic image is one of those strings, stored by setDynamicImage and written second in writeToParcel. Nothing in the fields or in the parcel layout can say that the image has already been fetched. The value is probably a remote address or resource key that the app resolves over the network, so a screen that has just saved the image hands over an object that looks exactly like one nobody has touched.

A concrete case makes the gap plain. Say dynamicImage is "effect_7.webp" and a list screen has saved it as "/data/cache/effect_7.webp". Under the present lines the parcel holds "effect_7.webp" in its second slot and ends after the type int. The receiver gets "effect_7.webp" back and has nothing else to go on, so it either downloads again or relies on some convention outside this class for guessing the path.

The tempting shortcut is to call setDynamicImage with the local path. I don't want that, because it destroys the value that identifies the image. If the cached file is later cleaned up, the effect would point at nothing and there would be no way back. The two facts are different, so they need two fields: dynamicImage stays what it is, and a new localDynamicImage holds the path or null.

With only a plain getter for the path, every caller would have to repeat the same choice: is there a path, is the file still there, otherwise use the normal value. That choice belongs beside the data. So I add hasLocalDynamicImage, which is true only when a path is recorded and names an existing regular file, and resolveDynamicImage, which returns the path in that case and dynamicImage otherwise. I leave getDynamicImage alone, since changing what it returns would surprise code that uses it as an identifier or sends it somewhere.

The file check matters because the path is most likely to sit in a cache directory, which the system or the user may empty at any time. In the example, resolveDynamicImage returns "/data/cache/effect_7.webp" while that file exists and "effect_7.webp" once it is gone. A null path short-circuits before File is built, and an empty path or a directory is not a regular file, so both fall back as well. The cost is one file system lookup per call, which is small, but the comment should say so, because somebody may call it while binding list rows.

What the check cannot tell is whether the file is complete. A half-written download is still a regular file. I could compare lengths, but the entity has no expected length to compare with, so the honest answer is a rule for the caller: record the path only once the file is fully written. That goes in the setter's comment.

The recorded path is only meaningful for the image it was saved from. If the effect is later given "effect_8.webp" and the path stays, resolveDynamicImage would happily return the file for effect 7, which is worse than having no local copy because it shows the wrong animation without any error. So setDynamicImage drops the path whenever the new value differs from the current one. Setting the same value again keeps it, so refreshing an object with unchanged data does not throw the saved copy away. Setting null always clears it, which is right, since a copy of no image means nothing.

That rule makes call order significant: a caller filling in a fresh object has to set the dynamic image first and the path second. I think that is the natural order, because one cannot save an image before knowing which it is, but I document it anyway. The Parcel constructor assigns the fields directly, so it does not trigger the clearing and the order of its reads is free of this concern.

For the parcel itself, I append the path after the type rather than placing it next to dynamicImage. The existing comment on the constructor warns that the first five fields are all strings and that swapping two reads would silently swap values; a sixth string in the middle of that run would make such a slip easier. At the end, behind an int, the earlier six values keep their positions. writeString accepts null, so an effect without a saved copy travels as null and comes back as null. The write and the read have to land together, and the layout comments must follow.

A parcel is meant for passing objects between live components, not for storage, so a longer layout should be harmless as long as both ends run the same build. It probably still deserves a check that nothing in the app writes marshalled parcels of this class to disk, because bytes written under the shorter layout would lack the last string.

The other way out of the process is serialization. The class extends BaseBean and lives among network entities, so it is probably filled from JSON and may be sent or cached in that form too. A path on one device has no business there. Marking the field transient keeps it out of Java serialization and of the JSON libraries that honour the keyword by default, while the explicit parcel code still carries it. The two helper methods also avoid a get or is prefix, so a library that discovers properties through accessors does not mistake them for data.

A test should round-trip an effect through a Parcel with a path and without one, and confirm that the type and the five strings still arrive in their own fields. With a real temporary file it should see resolveDynamicImage return the path, then delete the file and see the plain dynamic image value come back. Two more cases pin the setter: the same dynamic image keeps the path, a different one clears it. Finally, getDynamicImage should give the same answer throughout, whether or not a saved copy is recorded.

@@ -1,9 +1,12 @@
 /*
  * Holds one special effect's name, cover and other images, dynamic image and config, and an
  * integer type, and lets it be passed between Android components as a Parcelable. writeToParcel
- * writes the five strings and then the int. The Parcel constructor reads them back in that same
- * order, so the two must always change together. CREATOR is the hook Android uses to call that
- * constructor and to build typed arrays.
+ * writes the five strings, then the int, then the path of the saved dynamic image. The Parcel
+ * constructor reads them back in that same order, so the two must always change together. CREATOR
+ * is the hook Android uses to call that constructor and to build typed arrays.
+ *
+ * An effect can also remember where its dynamic image has been saved on this device, so that the
+ * next component can use that file instead of fetching the image again.
  */
 package com.eltalin.base.network.entity.user;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.eltalin.base.network.base.BaseBean;
+
+import java.io.File;
 
 public class SpecialEffectsEntity extends BaseBean implements Parcelable {
 
@@ -22,6 +27,11 @@
     //封面的图片
     private String coverImage;
     private int type;
+    /**
+     * Path of the saved copy of dynamicImage, or null if none is known. It only makes sense on this
+     * device, so it is transient: it travels in a Parcel but not in serialized data.
+     */
+    private transient String localDynamicImage;
 
     public SpecialEffectsEntity() {
         super();
@@ -59,7 +69,14 @@
         this.dynamicConfig = dynamicConfig;
     }
 
+    /**
+     * Setting a different image also forgets the saved copy, which belongs to the previous one.
+     * Setting the same image again keeps it.
+     */
     public void setDynamicImage(String dynamicImage) {
+        if (dynamicImage == null || !dynamicImage.equals(this.dynamicImage)) {
+            this.localDynamicImage = null;
+        }
         this.dynamicImage = dynamicImage;
     }
 
@@ -76,8 +93,43 @@
     }
 
     /**
+     * The recorded path as it was set, whether or not the file still exists.
+     */
+    public String getLocalDynamicImage() {
+        return localDynamicImage;
+    }
+
+    /**
+     * Records where the current dynamic image has been saved. Call it after setDynamicImage, and
+     * only once the file is completely written. Pass null to forget the saved copy.
+     */
+    public void setLocalDynamicImage(String localDynamicImage) {
+        this.localDynamicImage = localDynamicImage;
+    }
+
+    /**
+     * Whether a saved copy is recorded and its file is still there. The file may have been cleaned
+     * up since the path was recorded, so every call looks at the file system.
+     */
+    public boolean hasLocalDynamicImage() {
+        return localDynamicImage != null && new File(localDynamicImage).isFile();
+    }
+
+    /**
+     * Where to load the dynamic image from: the path of the saved copy while that file exists,
+     * otherwise the same value as getDynamicImage.
+     */
+    public String resolveDynamicImage() {
+        if (hasLocalDynamicImage()) {
+            return localDynamicImage;
+        }
+        return dynamicImage;
+    }
+
+    /**
      * The order of these writes is the parcel layout: dynamicConfig, dynamicImage, name,
-     * otherImage, coverImage, then type. A null string is written as null and read back as null.
+     * otherImage, coverImage, type, then localDynamicImage. A null string is written as null and
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +139,7 @@
         dest.writeString(this.otherImage);
         dest.writeString(this.coverImage);
         dest.writeInt(this.type);
+        dest.writeString(this.localDynamicImage);
     }
 
     /**
@@ -109,6 +162,7 @@
         this.otherImage = in.readString();
         this.coverImage = in.readString();
         this.type = in.readInt();
+        this.localDynamicImage = in.readString();
     }
 
     /**
